The call-screen preview is started for a result, but it never returns anything useful. Tapping the answer or hang-up button does nothing, and the only way out is the close button. So the screen that launched the preview always gets a plain cancel with no data, whatever the user did.

The preview should react to the two call buttons. Pressing either one should end the preview and tell the launching screen which button was pressed and which source the preview was opened from. That lets the caller, for example, apply the show once the user "answers" it. The close button should keep behaving as a cancel.

Today the preview wires the same clickListener to three views: tv_phone_hang_up, tv_phone_pick_up and tv_close_video. The switch inside it has a case only for tv_close_video, so a tap on the answer or hang-up button falls through and is ignored. The close case calls stopAnimation, which releases any animationView and then calls finish(). Nothing in the class ever calls setResult. Yet launch starts the activity with startActivityForResult and request code 1004, so the launching activity can only ever see RESULT_CANCELED with a null data intent.

The fromtype extra is read into fromType in readIntentExtras, with 0 as the fallback. After that it goes nowhere. The two known launch sites pass 1000 and 1001, so the source is distinguished on the way in but never reported back. Meanwhile the answer button is the most prominent control on the screen, and it is even animated by playAnswerAnimation.

The missing piece is a result. When the user presses answer or hang-up, the preview should set RESULT_OK with a data intent carrying two things: the fromType it was launched with, and which button was pressed. Then it should close the same way the close button does. I keep the close button as a pure cancel, leaving the result unset, so a caller that only cares about "did the user accept" can check the result code alone.

For the keys, I reuse the existing "fromtype" name by putting it in a public constant, EXTRA_FROM_TYPE. I also add EXTRA_CHOICE for the button, with two public int values, CHOICE_ANSWER = 1 and CHOICE_HANG_UP = 2. Finally, I add REQUEST_CODE = 1004 so a caller's onActivityResult can compare against a name instead of repeating the literal. The string value of the fromtype key stays "fromtype", so any intent built elsewhere with that literal is still read. launch switches to the constants, but its signature and the request code value stay the same. That means both launch calls, with 1000 and 1001, compile and behave as before when they start the preview.

I considered putting the setResult call inside stopAnimation itself. But stopAnimation is public and is also the close path, and closing must not report a choice. So I add a private finishWithChoice(int). It builds the data intent, calls setResult(RESULT_OK, data), clears the pulsing animation on pickUpView, and then delegates to stopAnimation. That keeps the existing cleanup and the single finish() in one place. The comment in stopAnimation saying every branch reaches finish() stays true. setResult has to come before finish(), and it does, because stopAnimation is called last.

The header comment at the top of the class currently says only the close button reacts to taps, and the comment in the click listener says the answer and hang-up taps do nothing. Both become false, so I rewrite them. The new text says all three buttons end the preview and only the two call buttons report a result.

For edge cases, fromType may be 0 when the extra was missing. It is echoed back as 0, which tells the caller honestly that no source was given. pickUpView is always assigned in initViews before any click can happen, but I still guard clearAnimation with a null check, in keeping with how stopAnimation guards mainView. A double tap could call finishWithChoice twice before the activity goes away. The second setResult would just overwrite the first with the same kind of data, and finish() on a finishing activity is harmless. The back key is not touched: it keeps the default behaviour and yields RESULT_CANCELED, which matches the close button.

Here is an example. Say the preview is launched from the wallpaper detail screen with 1001 and the user taps the answer button. Today nothing happens. After the change, the activity finishes and the caller's onActivityResult receives requestCode 1004, resultCode RESULT_OK (-1), and data whose "fromtype" is 1001 and "choice" is 1. If the preview is launched with 1000 and the user taps hang-up, the caller gets RESULT_OK with "fromtype" 1000 and "choice" 2. If the user taps close in either case, the caller still gets RESULT_CANCELED (0) with null data, exactly as now.

One thing still has to be checked: whether the launching activities already branch on RESULT_OK for request code 1004. They probably do not, since the preview never produced it, so they will simply ignore the new result until they opt in. If one of them does treat any RESULT_OK from 1004 as something specific, that handling should be reviewed against the new meaning.

A test should launch the activity with a fromtype extra and perform a click on tv_phone_pick_up. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that the result intent holds the same fromtype and choice CHOICE_ANSWER. A second case should do the same for tv_phone_hang_up and CHOICE_HANG_UP. A third case should click tv_close_video and assert the result stays RESULT_CANCELED with no data. A fourth case should launch without the extra and confirm that fromtype comes back as 0.

@@ -1,9 +1,10 @@
 /*
  * Call-screen preview that shows the caller layout with a fixed sample name and number and does no
  * call handling. onCreate makes the system bars translucent on API 19 and up, reads the fromtype
- * extra, binds the buttons and plays the answer-button animation. Only the close button reacts to
- * taps: it goes through stopAnimation, which finishes the activity. launch starts the screen for a
- * result with request code 1004, so the caller must be an Activity.
+ * extra, binds the buttons and plays the answer-button animation. All three buttons end the preview
+ * through stopAnimation, which finishes the activity. The close button leaves the result cancelled;
+ * the answer and hang-up buttons return RESULT_OK with the pressed button and the fromtype value.
+ * launch starts the screen for a result with request code 1004, so the caller must be an Activity.
  */
 package com.evrevio.videopaper.phoneshow.ui.activity;
 
@@ -32,6 +33,21 @@
 
 public class ShowPreviewActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Intent extra carrying the launch source; it is echoed back in the result.
+	 */
+	public static final String EXTRA_FROM_TYPE = "fromtype";
+	/**
+	 * Result extra telling which call button ended the preview.
+	 */
+	public static final String EXTRA_CHOICE = "choice";
+	/** The answer button ended the preview. */
+	public static final int CHOICE_ANSWER = 1;
+	/** The hang-up button ended the preview. */
+	public static final int CHOICE_HANG_UP = 2;
+	/** Request code used by {@link #launch(Context, int)}. */
+	public static final int REQUEST_CODE = 1004;
+
 	private Context context = null;
 	/**
 	 * Starts at 1000 and becomes the "fromtype" extra, or 0 when that extra is missing.
@@ -78,7 +94,7 @@
 	}
 
 	private void readIntentExtras() {
-		fromType = getIntent().getIntExtra("fromtype", 0);
+		fromType = getIntent().getIntExtra(EXTRA_FROM_TYPE, 0);
 	}
 
 	private void initViews() {
@@ -142,16 +158,38 @@
 		finish();
 	}
 
+	/**
+	 * Hands the pressed call button back to the launching activity as RESULT_OK, then ends the
+	 * preview the same way the close button does.
+	 */
+	private void finishWithChoice(int choice) {
+		Log.i("double", "ListenerPhoneBtn=======finishWithChoice======" + choice);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FROM_TYPE, fromType);
+		data.putExtra(EXTRA_CHOICE, choice);
+		setResult(RESULT_OK, data);
+		if (pickUpView != null) {
+			pickUpView.clearAnimation();
+		}
+		stopAnimation();
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only tv_close_video has a case, so taps on the answer and hang-up buttons fall
-			// through and do nothing.
+			// The close button leaves the result unset, so the caller sees RESULT_CANCELED; the
+			// answer and hang-up buttons report which one was pressed.
 			switch (v.getId()) {
 			case R.id.tv_close_video:
 				Log.i("double", "ListenerPhoneBtn=======stopAnimation======tv_phone_pick_up");
 				stopAnimation();
 				break;
+			case R.id.tv_phone_pick_up:
+				finishWithChoice(CHOICE_ANSWER);
+				break;
+			case R.id.tv_phone_hang_up:
+				finishWithChoice(CHOICE_HANG_UP);
+				break;
 			}
 		}
 	};
@@ -169,7 +207,7 @@
 	public static void launch(Context context, int fromType) {
 		Log.i("double", "============call_ring=====EVENT_CALL====isScreenOn===mm==actionStartNoScreen=");
 		Intent intent = new Intent(context, ShowPreviewActivity.class);
-		intent.putExtra("fromtype", fromType);
-		((Activity) context).startActivityForResult(intent, 1004);
+		intent.putExtra(EXTRA_FROM_TYPE, fromType);
+		((Activity) context).startActivityForResult(intent, REQUEST_CODE);
 	}
 }
